Several reading-screen tests check totals instead of which records changed, so they would still pass if the app acted on the wrong record. The comment test only counts 16 stored comments after a deletion, which also holds if one of bob's comments went instead of ann's. The my-posts test never checks that the other posts survive. Removing a favourite never checks that the post itself is kept. The like test never checks what was stored after the first tap. These tests should pin down exactly which record was written, kept or removed, on the server and on the page.

The tests in this class seed the stand-in server's db, drive a screen and then look at the server's records. Several of these checks compare a total where the real claim is about one particular record. That is a bug in the test logic: the assertion is weaker than the comment above it says, so a wrong app would pass.

The clearest case is in commentingMoreCommentsAndDeletingOne. Sixteen of bob's comments are stored and ann adds "Nice <b>". Then she taps the delete control on the top row and confirms. The test waits for the page to show 16 rows and asserts server.db.comments.size() is 16. Suppose the app sent the id of the wrong row, say bob's c16. The server would refuse, because only owners may remove (the last test shows RemoveTuiCommentWS answering what 0 to a non-owner), so the count would stay at 17 and the test would fail. But suppose the removal call carried a comment id taken from the wrong list position and the server's owner check were loose. Then 17 goes to 16 either way, and the size check alone cannot tell which record went. I want the test to say that the record with text "Nice <b>" is gone, that every remaining comment is bob's, and that c16, the newest of bob's, is back on top of the page. Comments are listed newest first, so before ann's comment the top row is c16, and it should be again once hers is removed.

The same test also never checks what the add stored. It asserts the page row text and the "17" label, but the page could show the typed text while the server stored an escaped version or the wrong writer. So after the 17 rows appear I look up the stored comment whose text is exactly "Nice <b>". It must exist, its userId must be ann's and its tuiId must be the post's. That pins down that the markup is stored literally, not only shown literally.

While I am there I also check that the delete control does not show on bob's comment in the second row. The existing comment says the control shows on ann's own comment even though the post is bob's, which implies it is tied to the comment's writer. If it showed everywhere, the visibility check on row 0 would still pass. I compare against View.VISIBLE with "not equal" so that GONE and INVISIBLE both count.

To find a stored comment by text I need a small lookup over server.db.comments. The file already treats that store as a map, through containsKey and size, so iterating values() fits. I put the lookup next to the comment() helper, as a static method alongside post, comment and open. It returns the comment whose text equals the given string, or null. Inlining the loop twice would be noisier. A matching helper on Db would mean changing another file, which this task is not about.

Comparing ids needs care. The tests pass ann.id to long parameters and append + "" to ids in several places. I am not certain whether the fields are boxed, so assertEquals with one long and one Long could be ambiguous. Comparing the string forms, as the file already does for tui_id and user_id extras, avoids that and reads naturally here.

In likingAPostOnItsPageTogglesTheCount, the first tap waits for the label to read "1", and only the end of the test looks at t.likes, asserting it is empty. An app that showed the count from a reply but stored the like against someone else, or stored two, would pass, because the second tap would clear the list. After the first wait I assert that t.likes has size 1 and contains ann.id. The final isEmpty check stays.

In favouritingAPostAndRemovingItFromMyFavourites, the favourites page and the my-posts page both use a delBtn row control confirmed through delConfirm. A favourites page that called the post-removal service by mistake would empty t.favs as a side effect of deleting the record, and the current test would still pass. So after the removal I assert that db.tuis still holds the post and that opening it again shows "推广：Coffee". Opening again bumps its read count, but nothing later in that test reads it.

In myPostsListsOnlyMineAndDeletesOne, the only server check is that first.id is gone. If the delete wiped all of ann's posts, or every post, that check would still pass. The list would also shrink, but the wait is for exactly one row and runs only once. So I keep the Tea and Bike records from setup, assert both remain, assert the store holds exactly 2, and wait for row 0's thumbnail to read "Tea". I use a wait rather than a plain read because the existing comment notes that the thumbnail text is filled in later. Capturing those records means changing the two bare post calls in that test. The "Tea" line is repeated in the search test, so that change has to be anchored on the unique Coffee line above it.

In onlyOwnersRemoveAndEmptyCommentsStayUnsent, after the empty confirm the test checks that the dialog stays open and the store holds one comment. I add two checks: the page's commentListBox still holds one row, and the stored comment c still reads "mine". A send that replaced or touched the existing record would otherwise go unnoticed.

As examples of what changes: if ann's delete tap removed bob's c16 instead of her own, the count check sees 16 and passes. The new checks would then find "Nice <b>" still stored and see "Nice <b>" still on top, not "c16". If deleting Coffee from my posts removed Tea as well, first.id would be missing and the old check would pass. The new store-size check would see 1, not 2. For a correct app, every added check holds: one like for ann, ann's comment stored under this post and then gone, bob's comments untouched, the favourited post still stored, and Tea and Bike left after Coffee goes.

Nothing here loosens a check, and the shared helpers post, comment, open, option and dialogView keep their signatures. The only new import is assertNull, for the absence check on the deleted comment.

@@ -11,6 +11,7 @@
 
 import static com.lanvavio.tui.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,19 @@
 		c.userId = userId;
 		c.text = text;
 		return server.db.add(server.db.comments, c);
+	}
+
+	/**
+	 * The stored comment whose text is exactly text, or null if there is none; the comment tests
+	 * use it to tell which record the app's calls wrote or removed, not just how many remain.
+	 */
+	static Db.Comment storedComment(StubServer server, String text) {
+		for (Db.Comment c : server.db.comments.values()) {
+			if (text.equals(c.text)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** TuiActivity as the lists start it, once its post has loaded. */
@@ -281,6 +295,9 @@
 		// Each tap toggles the like, so the count goes 0 to 1 and back to 0; the test waits for
 		// each server reply before the next tap.
 		Backend.waitFor(() -> "1".equals(text(tui, R.id.tuiLikes)));
+		// The shown count must match what the server stored: exactly one like, and it is ann's.
+		assertEquals(1, t.likes.size());
+		assertTrue(t.likes.contains(ann.id));
 		tui.findViewById(R.id.tuiLikeBtn).performClick();
 		Backend.waitFor(() -> "0".equals(text(tui, R.id.tuiLikes)));
 		assertTrue(t.likes.isEmpty());
@@ -311,6 +328,13 @@
 		Backend.waitFor(() -> comments.getChildCount() == 17);
 		assertEquals("Nice <b>", text(comments.getChildAt(0), R.id.commentText));
 		assertEquals("17", text(tui, R.id.tuiComments));
+		// The stored record carries the text as typed, ann as its writer and this post.
+		Db.Comment mine = storedComment(server, "Nice <b>");
+		assertTrue(mine != null);
+		assertEquals(ann.id + "", mine.userId + "");
+		assertEquals(t.id + "", mine.tuiId + "");
+		// Bob's comments, like c16 just below ann's, show no delete control to her.
+		assertTrue(comments.getChildAt(1).findViewById(R.id.delComment).getVisibility() != View.VISIBLE);
 
 		View delete = comments.getChildAt(0).findViewById(R.id.delComment);
 		// The delete control shows on ann's own comment even though the post is bob's.
@@ -318,8 +342,15 @@
 		delete.performClick();
 		dialogView(R.id.delConfirm).performClick();
 		Backend.waitFor(() -> comments.getChildCount() == 16);
-		// Sixteen stored comments remain after the deletion.
+		// Sixteen stored comments remain after the deletion, and they are bob's sixteen: the one
+		// removed is ann's, not another that happens to bring the count back down.
 		assertEquals(16, server.db.comments.size());
+		assertNull(storedComment(server, "Nice <b>"));
+		for (Db.Comment left : server.db.comments.values()) {
+			assertEquals(bob.id + "", left.userId + "");
+		}
+		// The page drops the same row, so c16, the newest of bob's, is on top again.
+		assertEquals("c16", text(comments.getChildAt(0), R.id.commentText));
 	}
 
 	@Test
@@ -340,6 +371,9 @@
 		Backend.waitFor(() -> rows.getChildCount() == 0);
 		// Deleting the row from favourites also removes ann from the post's stored favs.
 		assertTrue(t.favs.isEmpty());
+		// Only the favourite goes; the post itself stays stored and its page still opens.
+		assertTrue(server.db.tuis.containsKey(t.id));
+		assertEquals("推广：Coffee", text(open(t.id), R.id.tuiTitle));
 	}
 
 	@Test
@@ -369,8 +403,8 @@
 	public void myPostsListsOnlyMineAndDeletesOne() throws Exception {
 		Accounts.User bob = server.area(Accounts.class).add("bob@example.com", "secret1", "bob");
 		Db.Tui first = post(server, ann.id, "Coffee", "food", 0);
-		post(server, ann.id, "Tea", "food", 0);
-		post(server, bob.id, "Bike", "sport", 0);
+		Db.Tui tea = post(server, ann.id, "Tea", "food", 0);
+		Db.Tui bike = post(server, bob.id, "Bike", "sport", 0);
 		MyTuisActivity mine = Robolectric.buildActivity(MyTuisActivity.class).setup().get();
 		ViewGroup rows = mine.findViewById(R.id.tuiListBox);
 		// Only ann's two posts are listed; bob's is left out.
@@ -384,6 +418,10 @@
 		// Confirming the deletion removes the post from the server's store as well as from the
 		// list.
 		assertTrue(!server.db.tuis.containsKey(first.id));
+		// Only that post goes: ann's Tea and bob's Bike are still stored, and Tea is the row left.
+		assertTrue(server.db.tuis.containsKey(tea.id) && server.db.tuis.containsKey(bike.id));
+		assertEquals(2, server.db.tuis.size());
+		Backend.waitFor(() -> "Tea".equals(Backend.text(rows.getChildAt(0), R.id.tuiThumb)));
 	}
 
 	@Test
@@ -472,5 +510,8 @@
 		dialogView(R.id.commentConfirm).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, server.db.comments.size());
+		// The page keeps its one row, and the stored comment is still bob's, untouched.
+		assertEquals(1, ((ViewGroup) tui.findViewById(R.id.commentListBox)).getChildCount());
+		assertEquals("mine", server.db.comments.get(c.id).text);
 	}
 }
